The offers API serves the history one page at a time, and the caller has to pass the page size, page token and open/closed choice as a map of strings. Nothing checks those keys, and anyone who needs the complete history must write the paging loop themselves.

Please make it possible to request a history page with typed parameters, and to read all open or all closed offers from the first page to the last in one call. A server that hands out the same page token again must cause a clear failure, not endless requests. The existing history call must keep working as it is.

Today getHistory takes a Map<String, String> and returns one IxmeRixResult. The only place in this interface that names the keys of that map is the comment above it, which lists pageSize, pageToken and isActive. The compiler knows nothing of these keys, so a misspelled isActive still compiles and goes out as an unknown query parameter. The signature also doesn't say that the result is only one page, and following the page token is left entirely to the caller.

I want two things on top of that. The first is a second declaration of the same GET on v2/User/Offers, with pageSize as an Int, pageToken as a nullable String and isActive as a Boolean. Retrofit leaves a null @Query argument out of the URL, which suits a first request that has no token yet. A @QueryMap rejects null values, so with the map the caller has to leave the key out by hand. The second is a function that starts without a token and follows the tokens until there are none left.

I give the typed declaration its own name, getHistoryPage, and do not overload getHistory. The name then says that one page comes back, and any callable reference to getHistory stays unambiguous. The map version keeps its signature and its annotation. OfferRepository takes an OffersApi as its service, and the Compose helpers build that service through Retrofit's create, so neither needs to change. A hand-written fake that implements OffersApi would have to add the new method, and I should check the tests for one.

The paging loop should not be a method with a body inside the interface. Depending on the compiler's settings, Kotlin can compile such a body into a separate class and leave the interface method abstract. Retrofit's proxy would then treat it as an endpoint and fail, because it carries no HTTP annotation. An extension function on OffersApi avoids this: it is an ordinary static function that calls getHistoryPage, and it works on the Retrofit service and on a fake alike.

The loop needs the token of the following page, which comes from IxmeRixResult. I would have to check that model to know which property holds it, so the caller passes a function that reads the token from a page. For the same reason I return the pages in order as a List<IxmeRixResult> and do not merge their contents. The caller also chooses pageSize, since I have no basis for a default, and a size of zero or less is rejected before any request goes out.

Take a page size of 50, open offers, and a server whose pages carry the tokens "a", then "b", then null. Today getHistory with pageSize "50" and isActive "true" returns the first page and nothing more. The new function sends pageSize=50 and isActive=true, then the same with pageToken=a, then with pageToken=b, and returns three pages. A blank token ends the loop just as null does, because some servers send an empty string on the last page.

Now suppose the second page answers with "a" again. A plain loop would request that page forever and keep adding it to the list. I remember every token received, and when one comes back I throw an IllegalStateException, here after two requests. Stopping quietly would be the other option, but the caller would then take a possibly incomplete history for a complete one. If a request itself fails, its exception passes straight through and no partial list is returned.

Tests with a fake service should pin down the sequence of tokens requested, the order of the returned pages, a single page with a null or blank token, the repeated token, and a page size of 0 that sends no request. A test against a mock web server should confirm that the first request has no pageToken parameter at all. It is also worth comparing how toQueryMap() writes isActive, since the typed call sends true or false. The interface comment describes only the query maps, so it has to mention the typed form as well.

@@ -16,11 +16,12 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
  * Retrofit service of the offer endpoints, relative to the API base URL. The query maps are the
- * requests' toQueryMap().
+ * requests' toQueryMap(); a page of the offers history can also be asked for with typed parameters.
  */
 interface OffersApi {
 
@@ -41,6 +42,17 @@
      */
     @GET("v2/User/Offers")
     suspend fun getHistory(@QueryMap params: Map<String, String>): IxmeRixResult
+
+    /**
+     * One page of the offers history: the open offers if isActive, else the closed ones. A null
+     * pageToken is left out of the request, which asks for the first page.
+     */
+    @GET("v2/User/Offers")
+    suspend fun getHistoryPage(
+        @Query("pageSize") pageSize: Int,
+        @Query("pageToken") pageToken: String?,
+        @Query("isActive") isActive: Boolean
+    ): IxmeRixResult
 
     /**
      * One offer over several listings at one amount.
@@ -65,3 +77,29 @@
     @POST("v2/User/Offers/Counter")
     suspend fun counterOffer(@Body request: CounterOfferRequest): CounterOfferResult
 }
+
+/**
+ * Reads the open (isActive) or the closed offers from the first page to the last and returns the
+ * pages in order. nextPageToken reads the token of the following page from a page; null or blank
+ * ends the history. A token that comes back a second time throws an IllegalStateException, since
+ * following it would never end.
+ *
+ * An extension, not a member: Retrofit takes the interface's own methods for endpoints.
+ */
+suspend fun OffersApi.getWholeHistory(
+    isActive: Boolean,
+    pageSize: Int,
+    nextPageToken: (IxmeRixResult) -> String?
+): List<IxmeRixResult> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val pages = mutableListOf<IxmeRixResult>()
+    val seenTokens = mutableSetOf<String>()
+    var pageToken: String? = null
+    do {
+        val page = getHistoryPage(pageSize, pageToken, isActive)
+        pages.add(page)
+        pageToken = nextPageToken(page)?.takeIf { it.isNotBlank() }
+        check(pageToken == null || seenTokens.add(pageToken)) { "Offers history repeats a page token" }
+    } while (pageToken != null)
+    return pages
+}
